When the move-limit dialog is set up wrongly, it misleads the developer. A host without the required callbacks is told to implement an interface this dialog does not use, and arguments without the move count silently count as 0. Both mistakes should fail with an accurate explanation.

The dialog has two setup requirements, and both are checked poorly. In onAttach the context is cast to Listener, but the replacement ClassCastException says the host must implement PuzzleRestartDialogListener. That is not the type in the cast, so following the message would not cure the crash. In onCreateDialog, the elvis operator after arguments?.getInt only fires when arguments is null. Bundle.getInt returns 0 for an absent key, so a bundle without the count passes the check, and the title probably then offers an extension of 0 moves.

For the first problem I keep the try/catch and the exception type, and take the interface name from Listener::class.java.name. Correcting the text by hand would also work, but a typed name can go stale again, while a class reference follows a rename. For the second I test containsKey before getInt. Rejecting 0 after the read would be shorter, but it would mix up a missing count with a stored 0, and whether 0 is a sensible extension is for the caller to decide. The IllegalStateException has no message today, so I also give it one that names the missing key and points to newInstance.

With an empty Bundle, the present code sets movesLimitExtendedBy to 0 and carries on; the new code throws IllegalStateException. With a bundle holding 10 under KEY_MOVES_LIMIT_EXTENDED_BY, both give 10. Null arguments throw IllegalStateException before and after, now with the explanation. PuzzleActivity implements Listener and creates the dialog through newInstance(extendMovesLimit), so it should notice no difference, provided that newInstance stores the count under the same key, as it probably does.

A test should pin down that an empty bundle and null arguments both throw IllegalStateException, and that a stored 0 is still accepted. It should also attach the fragment to a context that lacks the callbacks and check that the ClassCastException message contains the name of this dialog's Listener.

@@ -42,17 +42,24 @@
         try {
             listener = context as Listener
         } catch (e: ClassCastException) {
-            throw ClassCastException((context.toString() + " must implement PuzzleRestartDialogListener"))
+            // The name comes from the class itself, so the message always matches the cast above.
+            throw ClassCastException(
+                context.toString() + " must implement " + Listener::class.java.name
+            )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
         val binding = FourButtonsBinding.inflate(inflater)
-        // This throws only when the fragment has no arguments; a bundle that lacks the key gives 0
-        // instead.
-        val movesLimitExtendedBy = arguments?.getInt(KEY_MOVES_LIMIT_EXTENDED_BY)
-            ?: throw IllegalStateException()
+        // getInt gives 0 for a key that is not in the bundle, so the key is checked first. Missing
+        // arguments and a missing key both throw; a stored 0 is still accepted.
+        val movesLimitExtendedBy = arguments
+            ?.takeIf { it.containsKey(KEY_MOVES_LIMIT_EXTENDED_BY) }
+            ?.getInt(KEY_MOVES_LIMIT_EXTENDED_BY)
+            ?: throw IllegalStateException(
+                "Missing argument $KEY_MOVES_LIMIT_EXTENDED_BY; create the dialog with newInstance"
+            )
 
         binding.title.text = SpannableStringBuilder()
             .append(getString(R.string.title_255))
